When a thread info request fails, the callback only clears loading and prints the throwable's stack trace. The view model and screen never learn that anything went wrong. To them, a failed load of admins or group details looks the same as an empty result, so there is no way to show an error or offer a retry.

Callers should be able to supply an optional receiver for failures in the three error outcomes. When one is given, it gets the throwable. When none is given, behaviour stays exactly as it is today. Success outcomes and existing construction must not change.

Today the three error variants, 0, 2 and 3, all do the same thing. Each casts the value to a Throwable, posts false to the loading LiveData, calls printStackTrace and returns Unit.INSTANCE. The stack trace is the only trace the failure leaves. Loading clears on failure just as it does on success, so an observer of the view model sees loading end and the admin list or group simply not arrive. Nothing the UI observes separates "the request failed" from "the request produced nothing". That is the gap: the callback has the failure in hand and drops it.

The fix is an optional error handler on the callback itself, typed as Function1<? super Throwable, Unit>. It fits the file, which already implements Function1 and returns Unit. A second constructor takes the handler. The existing two-argument constructor delegates to it with null, so the view model's MessageThreadInfoCallback(this, 1) and MessageThreadInfoCallback(this, 0) keep compiling and behaving as they do. The adapter that casts its target to this class and calls invoke is unaffected too, because invoke keeps its signature and its Unit.INSTANCE result.

I route all three error branches through one private reportError method rather than repeat the null check three times. The branches are already identical, so a shared helper keeps them from drifting apart. The helper calls the handler if one is set and falls back to printStackTrace otherwise. Keeping the fallback matters: a callback built without a handler must still leave the same output it does now. The handler's return value is ignored, and the branch still returns Unit.INSTANCE.

I also considered giving the view model an error LiveData and posting the throwable there directly. That would mean defining new members on the view model, which lives in another file, and it would tie this callback to one way of showing errors. A handler passed in at construction leaves that choice to whoever builds the callback. They can post to a LiveData they already have, count failures, or ignore them.

Order matters. The loading LiveData still gets false before the error is reported, so a handler that shows an error message runs after loading has been marked finished. The handler is called synchronously on whatever thread invokes the callback, unlike the LiveData updates, which go through postValue. I state that in a comment on the helper so a handler does not touch views directly.

Null is the awkward edge. Today a null value in variant 0 fails at printStackTrace after loading has been cleared, and the comment says so. With a handler set, reportError passes the value straight to the handler, and a null reaches it unchanged instead of failing. Without a handler, the old failure stays. I reword the case 0 comment to cover both and update the header comment, which currently says the error variants print their stack trace without qualification. Variant 1 and the default group branch are untouched.

An example. Say variant 0 receives an IOException with message "timeout". Today, loading becomes false and the stack trace is printed, nothing more. With a handler set, loading becomes false, the handler receives that same IOException, and no stack trace is printed. Built with the two-argument constructor, it does exactly what it does today. Variant 2 and variant 3 behave the same way. Variant 1 with a response whose data is an ArrayList of two admins still posts that list to get_adminList, with or without a handler.

A test should check four things. The two-argument constructor still prints and never invokes anything else. With a handler, each of variants 0, 2 and 3 passes the exact throwable instance to it, once, after loading has been posted false. Variant 1 and the default branch never call the handler. A null value in an error variant reaches the handler as null when one is set.

@@ -1,9 +1,9 @@
 /*
  * Result callbacks for a message thread info view model, with one class covering five outcomes
  * chosen by variant. Every branch first posts false to the loading LiveData, so loading clears on
- * both success and failure. Variants 0, 2 and 3 treat the value as a Throwable and print its stack
- * trace. Variant 1 puts a response's data into the admin list, and any other variant publishes a
- * group.
+ * both success and failure. Variants 0, 2 and 3 treat the value as a Throwable and hand it to the
+ * optional error handler, or print its stack trace when no handler is set. Variant 1 puts a
+ * response's data into the admin list, and any other variant publishes a group.
  */
 package com.example;
 
@@ -19,10 +19,19 @@
 public final class MessageThreadInfoCallback implements Function1 {
     public final int variant;
     public final MessageThreadInfoViewModel viewModel;
+    private final Function1<? super Throwable, Unit> errorHandler;
 
     public MessageThreadInfoCallback(MessageThreadInfoViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    // The error handler, when not null, receives the throwable of variants 0, 2 and 3 instead of
+    // having its stack trace printed.
+    public MessageThreadInfoCallback(MessageThreadInfoViewModel viewModel, int variant,
+            Function1<? super Throwable, Unit> errorHandler) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.errorHandler = errorHandler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,13 +40,14 @@
         MessageThreadInfoViewModel messageThreadInfoViewModel = this.viewModel;
         switch (variant) {
             case 0: {
-                // The throwable must be non-null; a null value fails at printStackTrace after
-                // loading has already been cleared.
+                // Without an error handler the throwable must be non-null; a null value fails at
+                // printStackTrace after loading has already been cleared. A handler receives the
+                // value as it came, null included.
                 Throwable error = (Throwable) value;
                 // postValue delivers the update to observers on the main thread later, so this
                 // callback may run on any thread.
                 messageThreadInfoViewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-                error.printStackTrace();
+                reportError(error);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,13 +67,13 @@
             case 2: {
                 Throwable error = (Throwable) value;
                 messageThreadInfoViewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-                error.printStackTrace();
+                reportError(error);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Throwable error = (Throwable) value;
                 messageThreadInfoViewModel.getLoadingLiveData().postValue(Boolean.FALSE);
-                error.printStackTrace();
+                reportError(error);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,4 +88,16 @@
             }
         }
     }
+
+    // Hands a failure to the error handler when one is set, or prints its stack trace otherwise.
+    // The handler runs synchronously on whatever thread invoked this callback, so it should post
+    // to LiveData rather than touch views directly.
+    private void reportError(Throwable error) {
+        Function1<? super Throwable, Unit> handler = this.errorHandler;
+        if (handler != null) {
+            handler.invoke(error);
+        } else {
+            error.printStackTrace();
+        }
+    }
 }
